Tapping a project row or its child icon can crash the list. Both click handlers look up the project with the holder's adapter position at the moment of the tap. RecyclerView reports no position for a row that is being removed or while a full data refresh is pending, and the handlers pass that value straight into the list. A quick tap during a remove animation or a list reload then throws instead of being ignored. Taps on a row that no longer maps to a project should do nothing, and listeners should only ever receive a real project.

Both click listeners are registered in onBindViewHolder. Inside each onClick they call list.get(holder.getAdapterPosition()) and hand the result to the listener. Reading the position at click time rather than capturing the bind index is the right instinct, because a row can move after it is bound. The handlers still assume that getAdapterPosition always returns a valid index, and RecyclerView does not promise that. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed and that is still on screen during the remove animation. It also returns it after notifyDataSetChanged until the next layout pass.

Take a list of three projects where the caller removes the last one and calls notifyItemRemoved(2). While the row fades out it is still on screen and still clickable. A tap reaches the layout listener, getAdapterPosition() yields -1, and list.get(-1) throws an IndexOutOfBoundsException, which crashes the app. Under the new code the same tap resolves to no project, a debug line is logged, and neither onProjectSelected nor onShowChilds is called.

A related case is a list changed in place before the adapter is told. The holder may still report position 2 while the list now holds a single item, so list.get(2) throws as well. Checking only for NO_POSITION would leave this case open. So the lookup also rejects any position at or beyond list.size(), or below zero, and returns null for all of those.

I put the lookup in one private method, getProjectAt, which both handlers use. The alternative is to copy the same three-part condition into each onClick, and those copies would drift apart. The method is marked @Nullable so the contract is stated at the declaration. That needs the androidx.annotation.Nullable import next to the existing NonNull import, from the same library. Each handler checks for null, logs with the existing Helper.logDebug tag, and returns early. When the project resolves, the listener gets exactly the object it gets today.

I considered moving the listener registration into the ViewHolder constructor so it happens once per holder rather than on every bind. That would be tidier, but it is a separate concern and the crash does not depend on it. Resetting the listeners on bind is harmless, so I leave that structure alone. I also keep getAdapterPosition instead of switching to a newer position accessor. The file already calls it, and I don't want this fix to depend on a particular RecyclerView version.

Callers use OnShowChildListener in two fragments, and neither signature changes. The only behaviour they notice is that a tap on a row with no valid position no longer produces a callback or a crash. That is worth saying in the interface's documentation so implementers don't expect a call for every tap. The class header comment should also describe what happens to such a tap, since it currently says only that the handlers act on the row's current item. Both comments get a short clause about it, and nothing else in them changes.

The visibility logic for ivChild is unaffected. A GONE icon still receives no taps, so onShowChilds can only fire for a row whose icon is visible. However, the project found at click time might differ from the one that decided visibility at bind time if the list shifted in between. That behaviour is unchanged, and the guard doesn't try to second-guess it.

A test should bind a holder, remove its item with notifyItemRemoved, and perform a click before layout completes. It should assert that no listener method runs and nothing throws. A second case should shrink the backing list without notifying and click a holder whose stale position lies past the new size, expecting the same silence. A third should confirm that a normal tap at position 0 still passes list.get(0) to onProjectSelected, and that a tap on a visible child icon passes it to onShowChilds.

@@ -3,7 +3,8 @@
  * forwards two actions to OnShowChildListener. Tapping the child icon, shown only when the project
  * has children, calls onShowChilds, and tapping the row layout calls onProjectSelected. Both
  * handlers look the project up by the holder's position at click time, so they act on the row's
- * current item.
+ * current item. A tap on a row that has no valid position, for example while it is being removed
+ * or before a refreshed list has been laid out, is ignored and reaches neither handler.
  */
 package com.valtarex.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtarex.assettracking.R;
@@ -72,7 +74,12 @@
         holder.binding.ivChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onShowChilds(list.get(holder.getAdapterPosition()));
+                Project clicked = getProjectAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    Helper.logDebug("AdapterRvProject", "child click ignored, row has no position");
+                    return;
+                }
+                listener.onShowChilds(clicked);
             }
         });
 
@@ -81,7 +88,12 @@
             public void onClick(View view) {
                 Helper.logDebug("AdapterRvProject", "inside on click");
 
-                listener.onProjectSelected(list.get(holder.getAdapterPosition()));
+                Project clicked = getProjectAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    Helper.logDebug("AdapterRvProject", "row click ignored, row has no position");
+                    return;
+                }
+                listener.onProjectSelected(clicked);
             }
         });
 
@@ -107,6 +119,19 @@
         }
     }
 
+    /**
+     * Returns the project at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, which happens when a tap lands on a
+     * row that is being removed or while the list is being replaced.
+     */
+    @Nullable
+    private Project getProjectAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -124,7 +149,8 @@
 
     /**
      * onShowChilds is called from the child icon and onProjectSelected from the rest of the row,
-     * each with the project at the row's current position.
+     * each with the project at the row's current position. No call is made for a tap on a row
+     * that has no valid position at that moment.
      */
     public interface OnShowChildListener {
         void onShowChilds(Project project);
